Opening a distribution scheme reads its saved rows one at a time: every detail row triggers its own database query for the data it points at, so a scheme with hundreds of members or templates waits on hundreds of round trips. Loading should take a number of queries that does not grow with the row count, while the cached rows, their order and their content stay as they are.

For each module, initSchemeDataList queries the detail rows of the scheme and then, inside the loop over them, calls queryOne with a filter on the single dataid of that row. The selected fields are the same for every row of a module, and the entity is the part of entitynumber before the first "#", so neighbouring rows mostly repeat the same query with a different id. The cost is therefore one round trip per detail on top of the detail query itself. The distribution form calls this method with its own view's page cache, so the user probably waits for all of it when a scheme is opened.

The ids are all known as soon as the details are read, so I can collect them per entity and fetch each entity once with an "in" filter on id. The entity has to be the grouping key because the details of one module can name different entities, and an id only means something within its entity. Merely remembering rows already fetched would not help, since the ids in a scheme are probably almost all distinct. Restricting the detail query further is no option either, because every row is needed.

With 200 details of a module that all point at one entity, the present lines issue 1 detail query and 200 single-row queries, 201 in all. The new lines issue 2. If the 200 rows are spread over three entities, the new count is 4. Two entitynumber values that differ only after the "#" resolve to the same entity and share one query. A module without details still costs just its detail query, because no entity is collected and nothing further is read.

The output must not move. I keep looping over the details in the order they come back and only look the data up by entity and id, so the order in which the database answers the batched query has no influence on the rows. A dataid whose data no longer exists is absent from the lookup and gives null, which the existing check skips as before. Two details pointing at the same data still produce two rows, each with its own config. Should a selected field ever yield several result rows for one id, the first one returned is kept, which is the closest match to asking for one. The dimension flag depends only on the module, so it can be settled once before the loop, where the field list also needs it.

A test should pin down a scheme with details from two entities in mixed order, one deleted dataid and one repeated dataid, and compare the cached JSON as well as the number of queries. One thing still has to be checked: how the platform handles a very long "in" list. It probably copes with that itself, but a scheme with several thousand members is worth trying.

@@ -89,12 +89,12 @@
             QFilter filter = new QFilter("scheme", "=", schemeId);
             filter.and("strategy", "=", getStrategyNum(module));
             List<Map<String, Object>> rows = new ArrayList<>(10);
-            for (DynamicObject detail : QueryServiceHelper.query(DETAIL_ENTITY, "dataid,entitynumber,config", filter.toArray())) {
-                String entityNumber = detail.getString("entitynumber");
-                String entity = entityNumber.split("#")[0];
-                boolean withDim = module == ERPModuleEnum.DIM_MEMBER || module == ERPModuleEnum.DIM_PROPERTY;
-                DynamicObject data = QueryServiceHelper.queryOne(entity, "id," + String.join(",", module.getProps())
-                        + (withDim ? ",dimension.number" : ""), new QFilter("id", "=", detail.getLong("dataid")).toArray());
+            boolean withDim = module == ERPModuleEnum.DIM_MEMBER || module == ERPModuleEnum.DIM_PROPERTY;
+            DynamicObjectCollection details = QueryServiceHelper.query(DETAIL_ENTITY, "dataid,entitynumber,config", filter.toArray());
+            Map<String, Map<Long, DynamicObject>> dataByEntity = queryDetailData(details,
+                    "id," + String.join(",", module.getProps()) + (withDim ? ",dimension.number" : ""));
+            for (DynamicObject detail : details) {
+                DynamicObject data = dataByEntity.get(getDetailEntity(detail)).get(detail.getLong("dataid"));
                 if (data == null) {
                     continue;
                 }
@@ -117,6 +117,28 @@
                 pageCache.putBigObject(TAR_ENTRY_ENTITY + module.getIndex(), SerializationUtils.toJsonString(rows));
             }
         }
+    }
+
+    /** The data the detail rows point at, by entity and id, read with one query per entity. */
+    private static Map<String, Map<Long, DynamicObject>> queryDetailData(DynamicObjectCollection details, String fields) {
+        Map<String, List<Long>> idsByEntity = new LinkedHashMap<>(8);
+        for (DynamicObject detail : details) {
+            idsByEntity.computeIfAbsent(getDetailEntity(detail), key -> new ArrayList<>(16)).add(detail.getLong("dataid"));
+        }
+        Map<String, Map<Long, DynamicObject>> dataByEntity = new HashMap<>(8);
+        for (Map.Entry<String, List<Long>> entry : idsByEntity.entrySet()) {
+            Map<Long, DynamicObject> dataById = new HashMap<>(16);
+            QFilter filter = new QFilter("id", "in", entry.getValue());
+            for (DynamicObject data : QueryServiceHelper.query(entry.getKey(), fields, filter.toArray())) {
+                dataById.putIfAbsent(data.getLong("id"), data);
+            }
+            dataByEntity.put(entry.getKey(), dataById);
+        }
+        return dataByEntity;
+    }
+
+    private static String getDetailEntity(DynamicObject detail) {
+        return detail.getString("entitynumber").split("#")[0];
     }
 
     /**
